A cart line can only be updated by sending PUT to the collection path with the row's id buried in the body as carritoId. The address of the line itself cannot receive an update, which is awkward for a client that already holds that address. Please accept PUT on /{id} as well, with the same body and the same kinds of answer as today's update. The id in the path decides which row changes, even if the body's carritoId says something else, and the stored id must never change. PUT on the collection path has to keep working exactly as it does now.

Today the update handler carries a bare @PutMapping, so it answers only on the controller's base path. Inside its try it logs the headers, reads update.carritoId into a local id, and loads the row with service.getEntity(id). The comment there says it outright: the target row is chosen by the body's carritoId, not by the path. Nothing is wrong with that route, but it is the only way in, so the address of a single line is no use for changing it.

The need is therefore a second way to supply one value. Everything after the id is known is identical for both routes: load the row, check that it is present, copy the fields onto the loaded entity and carry on. The cleanest split is to let the existing body belong to the handler that takes id as an argument, and to turn the collection route into a thin overload that passes update.carritoId along. The field copying then stays in one place, and the two routes cannot drift apart when a field is introduced later.

I consider one handler mapped to both paths, with an optional path variable that falls back to the body. It is shorter, but it makes the id nullable and hides the choice between two sources inside an expression. Two overloads named update, told apart by path, say the same thing in their signatures. Duplicating the whole handler is the other obvious route, and I reject it because seven copied fields in two places invite mistakes. A separate private helper would also work, but it moves far more code for no extra clarity.

The case that needs a decision is a path and a body that disagree. Take PUT on /42 with a body whose carritoId is 7. I let the path win, because that is the address the client chose. The handler loads row 42 and never reads carritoId, and the copied values go onto the entity loaded for 42. That entity keeps its own id, since the id is not among the seven copied fields, so row 7 is neither loaded nor altered. Rejecting the mismatch would need an answer for bad requests, and reusing the not-exists answer for a row that does exist would mislead.

Concretely, PUT on the base path with carritoId 7 loads row 7 under the present lines. Under the new ones the collection handler calls the overload with id 7, and that again loads row 7. PUT on /42 has no update handler at present, so Spring most likely refuses the method; afterwards it loads row 42. If there is no row 42, the Optional is empty and the client gets the same not-exists answer that the class comment describes for updates.

Delegation has two side effects to watch. The headers must be logged once, not twice, so the collection handler does no logging itself and leaves it to the overload. The catch also lives only there. All that runs outside it is reading carritoId from a body that is already bound, and I expect that to be a plain property that cannot fail. A path id that is not a number fails in argument binding before the body runs, so the error-connection answer does not cover it, and I note that in the handler's comment.

Some existing comments stop being true and have to follow. The class comment claims that each body sits in a single try, which no longer holds for the handler that only hands over. The PATCH comment contrasts itself with a single PUT handler, and there are now two. The note beside the copied fields is a good place to spell out what a differing carritoId does.

Tests should pin the disagreement first: PUT on /42 with carritoId 7 asks the service for 42 and never for 7. Next, PUT on the base path with carritoId 7 still asks for 7 and gives the same answer as before. A missing row should produce the not-exists answer on both routes, and an exception thrown by getEntity should produce the error-connection answer on both. One thing still to check is how binding treats a body that leaves carritoId out; the new route ignores the value, but the body type is the same, so I promise nothing about omitting it.

@@ -4,9 +4,10 @@
  * CarritoRepository directly) and turns the outcome into a ResponseEntity<Result> with
  * handleResult. Lookup, update and delete first load the record by id; when the Optional is empty
  * they answer through HandleHelper.handleNotExists, so the service is never asked to change a
- * missing row. Each body sits in a single try, so any exception from the service, the repository
- * or the helpers becomes the HandleHelper.handleErrorConnection response instead of reaching
- * Spring's own error handling.
+ * missing row. Update has two routes: PUT with the id in the body hands over to PUT on /{id}. Every
+ * other body sits in a single try, so any exception from the service, the repository or the helpers
+ * becomes the HandleHelper.handleErrorConnection response instead of reaching Spring's own error
+ * handling.
  */
 package com.zenbemex.syrax.controllers
 
@@ -109,7 +110,7 @@
 
     /**
      * PATCH passes the whole request body to service.replace with no existence check, unlike the
-     * PUT handler below.
+     * two PUT handlers below.
      */
     @PatchMapping
     fun replace(@RequestHeader headers: MutableMap<String, String>,
@@ -123,18 +124,33 @@
         }
     }
 
+    /**
+     * The target row is chosen by the body's carritoId. Header logging, the existence check and the
+     * catch all happen in the overload below, so both PUT routes answer alike.
+     */
     @PutMapping
     fun update(@RequestHeader headers: MutableMap<String, String>,
                @RequestBody update: UpdateCarrito): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            // The target row is chosen by the body's carritoId, not by the path.
-            val id = update.carritoId
+        return this.update(headers, update.carritoId, update)
+    }
+
+    /**
+     * The target row is chosen by the path alone; a different carritoId in the body is ignored.
+     * A non-numeric id fails argument binding before this body runs, so the catch below never sees
+     * that case.
+     */
+    @PutMapping("/{id}")
+    fun update(@RequestHeader headers: MutableMap<String, String>,
+               @PathVariable("id") id: Int,
+               @RequestBody update: UpdateCarrito): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
             val item = service.getEntity(id)
             if (item.isPresent) {
                 val model = item.get()
                 // Only these seven fields are copied onto the loaded entity. Anything else on it,
-                // including its id, keeps its stored value.
+                // including its id, keeps its stored value, so a body carritoId that differs from
+                // the path can neither pick another row nor renumber this one.
                 with(model) {
                     ordenId = update.ordenId
                     productoId = update.productoId
